The gradient builders in TaggedPolicy's companion repeat the same work in several places. Two of them split stops into colours and offsets with identical loops, the rules for the mask bits are spelled out again in each builder that takes a mask, and three builders pack float ends into a Long by hand. A mistake in one copy would put that gradient out of step with the others without any error. Each of these rules should be stated once and shared by every builder. Signatures and the resulting brushes must stay exactly as they are for every caller.

The companion has seven functions that build a brush directly or through another builder, and they share a small set of rules. Stops have to be split into a colour list and an offset list, a vertical end has to be packed into a Long, and two mask bits decide whether a passed value counts. Today each function carries its own copy of whichever rules it needs, so the rules exist only as repeated expressions.

The most obvious repetition is the stop splitting. `linearGradientFromStops` and `radialGradient` hold the same two loops: one casts `second` to `ComposeColor`, the other casts `first` to `Number` and converts it with `toFloat`. Nothing ties the two copies together. If someone changed how an offset is read in one of them, linear and radial gradients built from the same stops would disagree, and the compiler would not object.

The packing is the more delicate part. `createBatchFromList`, `linearGradientOfColors` and `linearGradient` all write `toRawBits().toLong() and 0xffffffffL` by hand, twice each. The mask is essential: `Int.toLong` sign-extends, so without it a negative float would fill the upper half, where x lives, with ones. Only `createBatchFromList` explains this at present. A reader of `linearGradient` sees the same constant with no reason given for it.

A concrete value shows what is at stake. For a `startY` of -1f, the raw bits are 0xbf800000. As a Long without the mask, that becomes 0xffffffffbf800000, so x would no longer be 0. With the mask, it is 0x00000000bf800000, which is 3212836864, and x stays 0. Both the present code and the new code give 3212836864, but in the new code only one function can get it wrong, and the explanation sits beside it.

The mask bits follow a pattern that the code does not state. Bit 2 always concerns where the gradient begins: the centre for a radial brush, `startY` for a vertical one. Bit 4 always concerns how far it reaches: the radius or `endY`, and in both cases the replacement is positive infinity. I therefore name the bits `USE_DEFAULT_ORIGIN` and `USE_DEFAULT_EXTENT`, and let one helper, `extentOrInfinite`, serve both the radius and `endY`. The values remain 2 and 4, because callers pass plain integers.

Bit 2 needs two helpers, since its replacement differs. For a radial brush it is the packed unspecified offset 9205357640488583168, and for a vertical gradient it is 0.0f. `centerOrUnspecified` works on a Long and `startYOrTop` on a Float, and I see no gain in forcing them into one function. The large literal becomes `UNSPECIFIED_CENTER`, with a comment saying that both halves hold the bits of NaN, which is how 0x7fc000007fc00000 breaks down. At the moment that number appears in two functions and is explained in only one.

The radial builders have one real difference that must survive. When bit 2 is clear, `radialGradientOfColors` uses a centre of 0L, whereas `radialGradient` keeps the centre it was given. Passing 0L or `center` as the first argument of `centerOrUnspecified` keeps that distinction visible at the call. With a radius of 50f and mask 4, the first still gives centre 0L and an infinite radius, and the second still gives the caller's centre and an infinite radius. With mask 6, both give `UNSPECIFIED_CENTER` and infinity, as they do now.

For the vertical gradients I add `verticalBrush`, which takes colours, optional offsets and two plain floats, and does the packing itself. All three vertical builders end there. Take `linearGradient` with a `startY` of 5f, an `endY` of 200f and mask 2. Today the start becomes 0.0f and packs to 0L, while 200f packs to 0x43480000, or 1128792064. Under the new code `startYOrTop` returns 0.0f, `extentOrInfinite` returns 200f, and `verticalBrush` packs them to the same two Longs.

`linearGradient` currently hands a copy of `stops` to `linearGradientFromStops`. That function only reads the array and finishes reading it before it returns, and the brush receives the two new lists, never the array. The copy therefore protects nothing. I let `linearGradient` split its own argument and call `verticalBrush`, which also leaves the `Arrays` import with no use, so the import goes as well. The comment that mentions the copy has to change with it.

I consider having `linearGradient` keep delegating to `linearGradientFromStops` with packed ends. That would work, but `linearGradient` would then have to call the packing function itself, while the other two vertical builders leave that to `verticalBrush`. `linearGradientFromStops` accepts Longs that are already packed and stays the entry point for gradients in any direction, so I leave its contract alone and only replace its loops with the shared helpers.

Rewriting the splits as a Kotlin `map` would be shorter, but it returns a plain `List`, and the brush constructors receive an `ArrayList<Float>` or null for the offsets today. I keep `ArrayList` as the return type of `stopColors` and `stopOffsets`, and as the type of the offsets parameter of `verticalBrush`, so that the constructors are given the same types as before. Each list is still sized from the array up front and filled in stop order.

The failure behaviour is also preserved. Each builder evaluates `stopColors` before `stopOffsets`, so if a stop has a bad colour and another has a bad offset, the colour cast still fails first, as it does with the present loops. An empty array still gives two empty lists. I add no check for that, because what a brush does with no colours is probably for the brush classes to decide, and a check here would change results.

Nothing outside the companion needs to follow. The library UI calls `fromListDefaultRange` and `createBatchFromList` from Java, so the public names, the parameter order and the `@JvmStatic` annotations all stay. The new helpers and constants are private, which keeps them from becoming another surface that other files could rely on. `createBatchFromList` has no `endY`, so it goes on ignoring bit 4 and always runs to infinity.

A test should pin the packed values rather than the helpers. Useful cases are `createBatchFromList` with 12f and mask 0, whose start must be 0x41400000; the same call with -1f, to catch sign extension; and with mask 2, whose start must be 0L. For stops, passing (0 to red, 0.5 to blue) through `linearGradientFromStops`, `linearGradient` and `radialGradient` should give the same colours and offsets each time. Each radial builder should run with masks 0, 2, 4 and 6. Whether the brushes let a test read these values directly still has to be checked.

@@ -17,7 +17,6 @@
 import android.webkit.WebView
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Objects
 import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -110,15 +109,7 @@
          */
         @JvmStatic
         public fun linearGradientFromStops(stops: Array<Pair2<*, *>>, start: Long, end: Long): LinearBrush {
-            val colors = ArrayList<ComposeColor>(stops.size)
-            for (stop in stops) {
-                colors.add(stop.second as ComposeColor)
-            }
-            val offsets = ArrayList<Float>(stops.size)
-            for (stop in stops) {
-                offsets.add((stop.first as Number).toFloat())
-            }
-            return LinearBrush(colors, offsets, start, end, 0)
+            return LinearBrush(stopColors(stops), stopOffsets(stops), start, end, 0)
         }
 
         /**
@@ -128,27 +119,26 @@
          */
         @JvmStatic
         public fun radialGradientOfColors(colors: List<*>, radius: Float, mask: Int): RadialBrush {
-            // 9205357640488583168 is the packed unspecified offset.
-            val center = if ((mask and 2) != 0) 9205357640488583168L else 0L
-            val effectiveRadius = if ((mask and 4) != 0) Float.POSITIVE_INFINITY else radius
-            return RadialBrush(colors, null, center, effectiveRadius, 0)
+            return RadialBrush(
+                colors,
+                null,
+                centerOrUnspecified(0L, mask),
+                extentOrInfinite(radius, mask),
+                0
+            )
         }
 
         @JvmStatic
         public fun radialGradient(stops: Array<Pair2<*, *>>, center: Long, radius: Float, mask: Int): RadialBrush {
             // These are the same mask bits as in radialGradientOfColors, except that a clear bit 2
             // keeps the caller's center. The stops are split as in linearGradientFromStops.
-            val effectiveCenter = if ((mask and 2) != 0) 9205357640488583168L else center
-            val effectiveRadius = if ((mask and 4) != 0) Float.POSITIVE_INFINITY else radius
-            val colors = ArrayList<ComposeColor>(stops.size)
-            for (stop in stops) {
-                colors.add(stop.second as ComposeColor)
-            }
-            val offsets = ArrayList<Float>(stops.size)
-            for (stop in stops) {
-                offsets.add((stop.first as Number).toFloat())
-            }
-            return RadialBrush(colors, offsets, effectiveCenter, effectiveRadius, 0)
+            return RadialBrush(
+                stopColors(stops),
+                stopOffsets(stops),
+                centerOrUnspecified(center, mask),
+                extentOrInfinite(radius, mask),
+                0
+            )
         }
 
         /**
@@ -174,34 +164,76 @@
         /** A vertical gradient of colours from startY (bit 2 of mask: 0) to the bottom. */
         @JvmStatic
         public fun createBatchFromList(colors: List<*>, startY: Float, mask: Int): LinearBrush {
-            val start = if ((mask and 2) != 0) 0.0f else startY
-            // With startY 12f and bit 2 clear, start holds the raw bits of 12f in its low half,
-            // with x at 0. The 0xffffffff mask stops a negative float's sign bit from spreading
-            // into the high, x half when Int.toLong sign-extends.
-            return LinearBrush(colors, null, start.toRawBits().toLong() and 0xffffffffL, Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL, 0)
+            return verticalBrush(colors, null, startYOrTop(startY, mask), Float.POSITIVE_INFINITY)
         }
 
         @JvmStatic
         public fun linearGradientOfColors(colors: List<*>): LinearBrush {
-            // Offsets are packed with x in the high and y in the low 32 bits; x stays 0.
-            val start = 0.0f.toRawBits().toLong() and 0xffffffffL
-            val end = Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL
-            return LinearBrush(colors, null, start, end, 0)
+            return verticalBrush(colors, null, 0.0f, Float.POSITIVE_INFINITY)
         }
 
         @JvmStatic
         public fun linearGradient(stops: Array<Pair2<*, *>>, startY: Float, endY: Float, mask: Int): LinearBrush {
             // Bit 2 of mask resets startY to 0 and bit 4 resets endY to +infinity, so mask 6
-            // ignores both values given. Both ends are packed as x 0 with y in the low 32 bits,
-            // and a copy of stops is handed on.
-            val start = if ((mask and 2) != 0) 0.0f else startY
-            val end = if ((mask and 4) != 0) Float.POSITIVE_INFINITY else endY
-            return linearGradientFromStops(
-                Arrays.copyOf(stops, stops.size),
-                start.toRawBits().toLong() and 0xffffffffL,
-                end.toRawBits().toLong() and 0xffffffffL
+            // ignores both values given.
+            return verticalBrush(
+                stopColors(stops),
+                stopOffsets(stops),
+                startYOrTop(startY, mask),
+                extentOrInfinite(endY, mask)
             )
         }
+
+        /** The mask bit that ignores the given centre or startY. */
+        private const val USE_DEFAULT_ORIGIN = 2
+
+        /** The mask bit that ignores the given radius or endY. */
+        private const val USE_DEFAULT_EXTENT = 4
+
+        /** The packed unspecified offset, whose x and y halves both hold the bits of NaN. */
+        private const val UNSPECIFIED_CENTER = 9205357640488583168L
+
+        private fun centerOrUnspecified(center: Long, mask: Int): Long =
+            if ((mask and USE_DEFAULT_ORIGIN) != 0) UNSPECIFIED_CENTER else center
+
+        private fun startYOrTop(startY: Float, mask: Int): Float =
+            if ((mask and USE_DEFAULT_ORIGIN) != 0) 0.0f else startY
+
+        private fun extentOrInfinite(extent: Float, mask: Int): Float =
+            if ((mask and USE_DEFAULT_EXTENT) != 0) Float.POSITIVE_INFINITY else extent
+
+        /** The colour of each stop, in stop order. */
+        private fun stopColors(stops: Array<Pair2<*, *>>): ArrayList<ComposeColor> {
+            val colors = ArrayList<ComposeColor>(stops.size)
+            for (stop in stops) {
+                colors.add(stop.second as ComposeColor)
+            }
+            return colors
+        }
+
+        /** The offset of each stop as a float, in stop order. */
+        private fun stopOffsets(stops: Array<Pair2<*, *>>): ArrayList<Float> {
+            val offsets = ArrayList<Float>(stops.size)
+            for (stop in stops) {
+                offsets.add((stop.first as Number).toFloat())
+            }
+            return offsets
+        }
+
+        /** A brush that runs straight down from startY to endY, with x 0 at both ends. */
+        private fun verticalBrush(
+            colors: List<*>,
+            offsets: ArrayList<Float>?,
+            startY: Float,
+            endY: Float
+        ): LinearBrush = LinearBrush(colors, offsets, packAtLeftEdge(startY), packAtLeftEdge(endY), 0)
+
+        /**
+         * Packs the offset (0, y), with x in the high and y in the low 32 bits. The 0xffffffff
+         * mask stops a negative float's sign bit from spreading into the x half when Int.toLong
+         * sign-extends.
+         */
+        private fun packAtLeftEdge(y: Float): Long = y.toRawBits().toLong() and 0xffffffffL
     }
 
     public override fun formatValue(dimensionName: String, value: String?, unit: String?): String? {
